The score dialog handles typed scores badly. The slider ignores what is typed until OK is pressed, and a bad entry is never reported: 15 is quietly recorded as 10, and "abc" or "7.5" quietly records whatever the slider happens to show. The user can end up with a score they never chose. Typing a valid score should move the slider at once. While the text is not a whole number from 0 to 10, the dialog should say what it expects and refuse OK. The window and text field may grow slightly to make room. Valid input must still return the same score.

The dialog offers two ways to enter a score, a slider and a text field, but only one direction between them is live. The change listener on the slider rewrites the text every time the slider changes. The other direction runs only inside the OK handler, which parses the trimmed text and passes it to jSlider1.setValue just before it stores the slider value and disposes the dialog. Until that click, someone who types sees a slider that disagrees with the field.

The more serious problem is what OK does with text that is not a score. A NumberFormatException is swallowed under the comment "keep the current slider value", and a number outside the range is clamped by the slider. In both cases the handler carries on, stores the slider value and closes the dialog. The user gets no chance to see that the recorded number is not the one they entered.

Two inputs make this concrete. With the slider at 4, typing "abc" and pressing OK stores 4 today, because the parse fails and the slider stays put. Typing 15 stores 10, because the slider clamps it. With the new behaviour both texts disable OK as soon as they are in the field and turn the hint red, so nothing is stored until the text is corrected or the slider is moved. Typing 7 stores 7 before and after, but now the slider jumps to 7 as the digit goes in.

The obvious smaller fix is to keep all checking in the OK handler and pop up a message when the parse fails or the number is out of range. I decide against it because it leaves the slider stale while typing, and it puts a second modal window on top of a tiny one for what is usually a slip of the finger. Checking while the text changes solves both halves with one mechanism: the same test that moves the slider also decides whether OK is available.

That test belongs in one place. getTypedScore trims and parses the field, compares the number with MIN_SCORE and MAX_SCORE inclusively, and returns null for anything else, whether it is empty, not a number, too large for an int or simply out of range. Null works better here than a special integer, since no caller can then mistake the marker for a score. Using the two constants means the rule cannot drift away from the slider, which is built from the same pair.

The delicate part is the feedback loop between the two components. When typing moves the slider, the slider's change listener fires while the text document is still notifying its own listeners. If that listener called setText as it does today, Swing would reject the nested write with an IllegalStateException. So the slider listener has to leave the field alone when the change came from typing.

I could track that with a boolean flag set around the slider update, but a flag is one more piece of state to reset correctly. Comparing values is enough: if the field already parses to the slider's value, there is nothing to rewrite. After typing 7 the field means 7 and the slider is 7, so the listener does nothing. It has a pleasant side effect too: "07" counts as 7 and is not reformatted under the user's cursor.

In the other direction, moving the slider from 7 to 8 finds a field that still says 7, so the text is replaced. Replacing text in a Swing field arrives as a removal followed by an insertion, so the document listener briefly sees an empty field and disables OK, then sees 8 and enables it again. Both happen within the same event, so this should not be noticeable. The second notification asks the slider for 8, which it already has, so no further change event follows and the loop ends there.

Half-finished typing needs a decision. Clearing the field to type a new number leaves it empty for a moment, which is not a score, so OK goes grey and the hint turns red until a digit arrives. I accept that, because an empty field is precisely a case that records the old slider value today. On the way to 10 the field passes through 1, which is valid, so the slider visits 1 and then 10. While the text is invalid the slider keeps its last valid position, and moving it replaces the bad text, which gives the user a second way out.

A disabled button without an explanation would only swap one puzzle for another, so the dialog needs a line saying what it accepts. I put a label along the top edge, built from the same two constants, and only its colour changes. Clearing the colour back to null lets the label inherit from its container, so I do not have to hard-code a normal colour. The window grows from 172 by 103 to 220 by 130 to hold that line, and the field's preferred width goes from 19 to 40 pixels, since 19 is too narrow to show an entry such as 100 that the user has to correct.

Construction order matters as well. The document listener touches the button, the label and the slider, so it is attached after the slider has been added, when all of them exist. The initial setText with INIT_SCORE therefore happens before anyone is listening, and the dialog opens with OK enabled, which is right as long as INIT_SCORE is itself within the range.

With that in place the OK handler can shrink to storing the slider value and disposing. It no longer has to parse, because the button can only be pressed while the text is valid, and by then the slider has already followed it. PeaksViewer takes the result of SelectUserScoreDialog.getScore() as a plain int, and that contract is untouched: I add no new return value and no exception. The public getSliderVal and setUserScore keep their signatures.

A test should pin the rule at its edges: 0 and 10 accepted with the slider following, -1 and 11 refused, and empty text, "abc" and "7.5" refused while the slider stays where it was. It should also cover surrounding spaces, since the trim is kept, and the way back, where moving the slider after "abc" rewrites the field and enables OK again. The last case worth having is typing a valid digit and checking that no exception escapes, because that is the path where a careless slider listener would break.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one integer score in the range 0 to 10 through a modal dialog. The static
  * getScore builds the dialog, runs initGUI and shows it, then reads back userScore. The slider and
- * text field stay in step: moving the slider rewrites the text, and pressing OK copies the typed
- * text into the slider first. OK then stores the slider value and disposes the dialog.
+ * text field stay in step: moving the slider rewrites the text, and typing a valid score moves the
+ * slider. While the text is not a whole number in the range, the hint turns red and OK is disabled.
+ * OK stores the slider value and disposes the dialog.
  */
 package DradeNor;
 
@@ -14,11 +15,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for entering a number from MIN_SCORE to MAX_SCORE with a slider.
@@ -32,6 +36,7 @@
 	private JPanel jPanel1;
 	private JTextField jTextFieldNumericalVal;
 	private JButton jButtonOK;
+	private JLabel jLabelHint;
 	private JSlider jSlider1;
 	/**
 	 * Stays 0 when the dialog is closed without pressing OK, so getScore then returns 0.
@@ -62,7 +67,12 @@
 				jTextFieldNumericalVal.setText(Integer.toString(INIT_SCORE));
 				getContentPane().add(jTextFieldNumericalVal, BorderLayout.EAST);
 				jTextFieldNumericalVal.setBounds(161,28,60,30);
-				jTextFieldNumericalVal.setPreferredSize(new java.awt.Dimension(19,41));
+				// Wide enough to show a rejected entry such as 100.
+				jTextFieldNumericalVal.setPreferredSize(new java.awt.Dimension(40,41));
+			}
+			{
+				jLabelHint = new JLabel("Whole number from " + MIN_SCORE + " to " + MAX_SCORE);
+				getContentPane().add(jLabelHint, BorderLayout.NORTH);
 			}
 			{
 				jPanel1 = new JPanel();
@@ -72,15 +82,8 @@
 					final SelectUserScoreDialog tmpDialog = this;
 					jButtonOK.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							try {
-								// JSlider clamps values outside its range, so typing 15 sets the
-								// slider to 10 and typing -3 sets it to 0.
-								tmpDialog.jSlider1.setValue(Integer.parseInt(tmpDialog.jTextFieldNumericalVal.getText().trim()));
-							} catch (NumberFormatException ex) {
-								// keep the current slider value
-							}
-							// Must come after the setValue above, so the typed number, once
-							// clamped, becomes the score.
+							// OK is enabled only while the text is a valid score, and the slider
+							// has already followed the text by then.
 							tmpDialog.setUserScore(tmpDialog.getSliderVal());
 							tmpDialog.dispose();
 						}
@@ -99,16 +102,40 @@
 				jSlider1.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						// Runs on every slider change, including the setValue from OK, so the
-						// field always shows the value that will be returned.
-						tmpDia.jTextFieldNumericalVal.setText(Integer.toString(tmpDia.getSliderVal()));
+						// When typing moved the slider, the text already means this value. It must
+						// not be rewritten then: the document is still notifying its listeners
+						// and would throw an IllegalStateException.
+						Integer typed = tmpDia.getTypedScore();
+						if (typed == null || typed.intValue() != tmpDia.getSliderVal()) {
+							tmpDia.jTextFieldNumericalVal.setText(Integer.toString(tmpDia.getSliderVal()));
+						}
 						
 					}
 					
 				});
 				getContentPane().add(jSlider1, BorderLayout.CENTER);
 			}
-			this.setSize(172, 103);
+			{
+				// Attached last, because typedTextChanged uses the button, the hint and the slider.
+				final SelectUserScoreDialog tmpDia = this;
+				jTextFieldNumericalVal.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						tmpDia.typedTextChanged();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						tmpDia.typedTextChanged();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						tmpDia.typedTextChanged();
+					}
+				});
+			}
+			this.setSize(220, 130);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +146,37 @@
 		return jSlider1.getValue();
 	}
 	
+	/**
+	 * Reads the text field as a score.
+	 * @return the typed score, or null if the text is not a whole number from MIN_SCORE to MAX_SCORE.
+	 */
+	private Integer getTypedScore()
+	{
+		try {
+			int typed = Integer.parseInt(jTextFieldNumericalVal.getText().trim());
+			if (typed >= MIN_SCORE && typed <= MAX_SCORE) {
+				return typed;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, treated like one outside the range
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the slider to a valid typed score. Otherwise keeps the slider and blocks OK.
+	 */
+	private void typedTextChanged()
+	{
+		Integer typed = getTypedScore();
+		jButtonOK.setEnabled(typed != null);
+		// null makes the label use the colour of its container again
+		jLabelHint.setForeground(typed != null ? null : java.awt.Color.RED);
+		if (typed != null) {
+			jSlider1.setValue(typed);
+		}
+	}
+	
 	public void setUserScore(int score)
 	{
 		userScore = score;
